In the highlight style of the single-choice list, the chosen row's text is always the same red. Screens with another accent colour cannot use it without clashing. Let callers pick the selected row's text colour when they create the adapter; existing callers should keep red.

In highlight rows the text colour is what tells the chosen row from the rest: when position equals selectedPosition the title gets R.color.color_no_1_red, otherwise R.color.color_no_7_gray. The red is written straight into that branch, and the two-argument constructor accepts only a context and a row style, so a caller has no way to ask for another colour short of overriding the row binding.

I want the colour to be an instance field that starts out as the current red, plus a three-argument constructor that replaces it. A setter would also work, but the row style is already given at construction, and the colour is part of that style. Fixing both together also means nobody has to remember a redraw after changing the colour. The new constructor delegates to the two-argument one, so the style is still assigned in one place. ListDialog accepts a ready-made adapter through setAdapter, so a caller can hand in one built with its own colour, and the dialog itself needs no change.

The parameter is a colour resource id, not a resolved colour value, because it goes through getColorByHelper just as the red does now. An id that does not exist probably fails inside that helper, as any bad resource would, so I add no special handling. The checkbox style has no use for the value, and the constructor comment should say so. The gray of the unselected rows stays fixed, since the need is only for the accent. The comment with the red and gray example has to say that it describes the default colour.

With selectedPosition 1 in the highlight style, row 1 is red and row 0 is gray today, whatever the caller wants. Afterwards the two-argument constructor gives exactly that, while passing R.color.color_no_7_gray as the third argument makes row 1 gray as well. A test should pin down the default red, a custom colour on the selected row only, and a recycled row returning to gray once it is bound to an unselected position.

@@ -38,6 +38,9 @@
   /** item视图的类型，TYPE_NORMAL：普通的列表项视图,TYPE_HIGHLIGHT:重点显示选中项的列表项视图 */
   private int itemViewType = TYPE_NORMAL;
 
+  /** TYPE_HIGHLIGHT样式下选中项文字的颜色资源id，默认为红色 */
+  private int highlightColorId = R.color.color_no_1_red;
+
   public SingleChoiceAdapter(Context ctx) {
     super(ctx);
   }
@@ -45,6 +48,17 @@
   public SingleChoiceAdapter(Context ctx, int ItemViewType) {
     super(ctx);
     itemViewType = ItemViewType;
+  }
+
+  /**
+   * 指定列表项样式以及选中项的文字颜色
+   * 
+   * @param highlightColorId
+   *          colour resource id for the selected row's text; only TYPE_HIGHLIGHT rows use it
+   */
+  public SingleChoiceAdapter(Context ctx, int ItemViewType, int highlightColorId) {
+    this(ctx, ItemViewType);
+    this.highlightColorId = highlightColorId;
   }
 
   public int getViewType() {
@@ -109,10 +123,10 @@
     if (item != null) {
       holder.titleView.setText(item);
 
-      // Example: with selectedPosition 1, row 1 is drawn red and rows 0 and 2 are drawn gray. This
-      // holder has no checkbox.
+      // Example: with selectedPosition 1 and the default highlight colour, row 1 is drawn red and
+      // rows 0 and 2 are drawn gray. This holder has no checkbox.
       if (position == selectedPosition) {
-        holder.titleView.setTextColor(getColorByHelper(R.color.color_no_1_red));
+        holder.titleView.setTextColor(getColorByHelper(highlightColorId));
       } else {
         holder.titleView
             .setTextColor(getColorByHelper(R.color.color_no_7_gray));
